The deal list of a distribution has a place for a total, but that view is always hidden, so anyone checking a distribution has to count the deals and add up the paid-out amounts by hand. Please show a total for the list: how many deals it holds and the sum of their put-out money, in the app's usual amount format. It should show for every status, follow the data whenever new details are loaded, and stay hidden while no details are loaded or when the distribution has no deals. The list itself should not change.

The fragment binds a `total` text view next to its list, but the only thing I find done with it is `total.setVisibility(View.GONE)` in `onLayoutAfter`. The class comment says the same: that method hides the total. So the layout reserves a place for a summary that the user never gets to see.

That gap matters because of what this screen is for. According to the class comment, `getData` fills each row with names and formatted amounts, one row per deal. Somebody checking a distribution with a dozen deals wants to know how many there are and how much goes out altogether, and today that means scrolling through and adding up by hand. All the data needed is already in the `DistributeDetail` passed to `getData`, so no new request and no new parameter is required.

The first decision is which amount to sum. `DistributeDeal` carries more than one, but this is a cash distribution, and `saleDealPutOutMoney` is the figure that says what leaves the till. Summing every amount would squeeze several labelled figures into one text view and make the important one harder to find. I therefore keep to the number of deals and the put-out sum, with a label that names the sum so nobody takes it for another amount.

The second decision is where the visibility is settled. The tempting version sets the text and shows the view at the end of `getData` and leaves `onLayoutAfter` alone. That depends on the order in which the two run. `onLayoutAfter` is a hook of the base class, and if it ever runs after `getData`, the unconditional `GONE` wipes out the total that has just been shown. Deleting the call from `onLayoutAfter` is no better, because the view would then start out in whatever state the layout gives it, possibly as an empty strip before any data arrives.

So I keep the text in a field, `totalText`, where null means there is nothing to sum up, and let one small method, `showTotal`, bring the view in line with it. Both `onLayoutAfter` and `getData` call that method. If the hook comes first, the field is null and the view is hidden, as it is now. If the data comes first, the hook simply applies the same text once more. The order stops mattering.

Keeping state in a field brings a lifetime question. A fragment instance can outlive its view, and the new view starts with a list that has no adapter until `getData` is called again. If `totalText` survived `onDestroyView`, the recreated view could announce a sum above or below an empty list. Clearing the field in `onDestroyView`, alongside the unbinding, ties the total to the life of the view it describes.

Take a detail with three deals whose put-out money is 100, 200 and 300. Under the present lines `getData` sets the adapter and stops, and the total stays `GONE`. Under the new lines the loop reaches 600, the text becomes "共3笔成交，放款合计：" followed by 600 as `Utils.amountFormat` renders it, and the view becomes visible. With a detail whose list is empty, `buildTotalText` returns null and the view is hidden, so no line claiming zero deals appears.

Repeated loading has to work as well. Each call to `getData` already replaces the adapter, and now it also replaces the text. If a first detail has three deals and a second one has none, the second call sets the field back to null and `showTotal` hides the view again. That is why `showTotal` handles both directions instead of only ever making the view visible.

The status does not enter into the sum. The class comment ties status to the pictures, the bill and the description, while names and amounts are filled in regardless. A total that vanished for a refused or still audited distribution while the rows kept their amounts would be confusing. The detail activity calls `getData` with the detail and a status, and that signature stays as it is, so the activity needs no change and simply gains the line.

I sum with plain doubles, since `Func.toDouble` is the conversion at hand and the formatter takes the result directly. Adding money in binary can leave a tiny tail, but for lists of this size it should vanish when the amount is formatted. One difference deserves a thought: the loop converts the amount of every deal as soon as the data arrives, while a list normally converts only the rows it binds. An amount that `Func.toDouble` could not cope with would therefore surface earlier. It is probably lenient with blank values, but that is worth checking.

The existing contract says the deals list must be non-null, and `buildTotalText` relies on that with its own `size()` call, so I add no separate handling there. The comment on `getData` should mention that the total is worked out again on each call, and the class comment must stop saying that `onLayoutAfter` hides the total. What I still have to check is how the layout styles the `total` view, because its text colour and padding have presumably never been seen on a device.

A test should pin down four things: three deals give a visible line with the count 3 and the formatted sum; an empty list leaves the view gone; a call with deals followed by one without hides the line again; and running `onLayoutAfter` after `getData` leaves the line visible. The last is the one most likely to break unnoticed. A further useful check is that after `onDestroyView` a fresh view starts with the total hidden until data is loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the deals of one distribution detail as a list whose scrolling is handed to the
  * HeaderScrollFragment base. ButterKnife binds the list and total views in onCreateView and
- * releases them in onDestroyView, and onLayoutAfter hides the total. getData builds a
- * CommonAdapter over the detail's deals that fills each row with names and formatted amounts. Only
- * when status is not auditing, registered or refuse does it also add deal-report pictures and
- * either a confirmation bill or a text description. getData needs the views bound, so it must be
- * called between onCreateView and onDestroyView.
+ * releases them in onDestroyView. getData builds a CommonAdapter over the detail's deals that fills
+ * each row with names and formatted amounts. Only when status is not auditing, registered or refuse
+ * does it also add deal-report pictures and either a confirmation bill or a text description.
+ * For every status getData also fills the total view with the number of deals and the sum of their
+ * put-out money. That view stays hidden until there are deals to sum up. getData needs the views
+ * bound, so it must be called between onCreateView and onDestroyView.
  */
 package com.cyleto.erp.activity.cfd;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.total)
     TextView total;
     private CommonAdapter adapter;
+    // The text of the total view, or null while there are no deals to sum up. It is kept here so
+    // that onLayoutAfter and getData can run in either order.
+    private String totalText;
 
     Unbinder unbinder;
 
@@ -70,15 +74,50 @@
         // Unbinding after the view is destroyed drops the fragment's references to views that no
         // longer exist.
         unbinder.unbind();
+        // A recreated view starts with an empty list, so it must not show the total of the old one.
+        totalText = null;
     }
 
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        total.setVisibility(View.GONE);
+        // Without data this hides the total. If getData has already run, its total stays visible.
+        showTotal();
     }
+
     /**
-     * Each call replaces the adapter with a new one. distributeDetail and its distributeDeals list
+     * Brings the total view in line with totalText: hidden when it is null, otherwise visible with
+     * that text. The views must be bound.
+     */
+    private void showTotal() {
+        if (totalText == null){
+            total.setVisibility(View.GONE);
+        }else {
+            total.setText(totalText);
+            total.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of deals and the sum of their put-out money as one line of text, or null
+     * when the detail has no deals. Three deals of 100, 200 and 300 give a count of 3 and a sum
+     * of 600.
+     */
+    private String buildTotalText(DistributeDetail distributeDetail) {
+        int count = distributeDetail.distributeDeals.size();
+        if (count == 0){
+            return null;
+        }
+        double putOutMoney = 0;
+        for (DistributeDeal distributeDeal : distributeDetail.distributeDeals) {
+            putOutMoney += Func.toDouble(distributeDeal.saleDealPutOutMoney);
+        }
+        return "共" + count + "笔成交，放款合计：" + Utils.amountFormat.format(putOutMoney);
+    }
+
+    /**
+     * Each call replaces the adapter with a new one and works out the total again, so a detail
+     * without deals hides the total of the one before. distributeDetail and its distributeDeals list
      * must be non-null because the rows call size() on the list. status must be non-null because
      * equals is called on it in every row.
      */
@@ -136,5 +175,8 @@
             }
         };
         listview.setAdapter(adapter);
+        // The sum covers every deal of the detail, not only the rows that are on screen.
+        totalText = buildTotalText(distributeDetail);
+        showTotal();
     }
 }
